When the available actions change while the context menu is open, its items are refreshed one option at a time, and nothing says whether the menu really changed. The platform's onPrepareActionMode callback must return exactly that, so a caller has to guess or inspect the menu itself. We want the controller to refresh all four items (copy, paste, cut and select-all) from its current actions in one call and report whether any item was added or removed. The existing per-option update should report the same for its single item. Existing callers must keep working, and which items appear must not change.

updateMenuItem already makes the right decision for one option. With a non-null action it adds the item if findItem returns null, and with a null action it removes the item if findItem returns one. In the other two cases it leaves the menu alone. The function knows which of these happened, but it is declared without a return type, so that knowledge is lost as soon as it returns.

This matters because of the contract of ActionMode.Callback. onPrepareActionMode is expected to return true if the menu or the mode was updated and false otherwise. ActionModeCallback calls updateMenuItem four times, with options 1 to 4 and the host's copy, paste, cut and select-all actions, and it gets nothing back from any of those calls. What it returns to the platform still has to be checked, but whatever it is, it cannot be based on these calls. A constant true probably causes needless layout work, and a constant false can hide a real change.

The smallest sound basis is to let updateMenuItem return a Boolean: true right after addMenuItem or removeItem, and false when neither branch had work to do. Comparing menu.size() before and after would look cheaper, but it is wrong when one item is added and another is removed in the same refresh, because the size stays equal. The decision point inside updateMenuItem is the only place that needs no second look at the menu.

On top of that I want one instance method, onMenuPrepared, which takes the menu and covers all four options. The controller owns the action fields, so it should also own the pairing of option numbers with those fields, instead of every callback repeating it. I keep the pairing that ActionModeCallback uses today: 1 is copyAction, 2 is pasteAction, 3 is cutAction and 4 is selectAllAction. The fields need a cast to Function0<*>? because updateMenuItem takes that type. The callback applies the same cast today, so a field holding something other than a function fails in the same way.

The trap here is short-circuiting. Chaining the four calls directly with || would stop at the first one that returns true, so the later items would stay stale until the next refresh. I therefore store each result in its own value and combine the four values only after every call has run. A comment says so, because the shorter form is a tempting clean-up.

Take a menu that holds the copy and select-all items, while copyAction has just become null, pasteAction has just been set, cutAction is null and selectAllAction is still set. With the present updateMenuItem, the four calls remove copy, add paste and leave the other two options alone, and the caller learns nothing. With the new code the menu ends up the same, the four results are true, true, false and false, and onMenuPrepared returns true. The menu size is 2 before and after, which is the case a size comparison misses. A second call with the same actions finds nothing to do, gets four false results and returns false.

Compatibility is simple at source level, because the callers' lines use updateMenuItem as a plain statement and a Boolean result can be ignored there. The function is @JvmStatic, though, so its JVM signature changes from void to boolean, and any separately compiled caller must be rebuilt. The conditions for adding and removing stay exactly as they are. The header comment describes the roles of onMenuCreated, updateMenuItem and onMenuItemSelected, so it has to mention the combined refresh too.

Tests should pin down all four outcomes of updateMenuItem: add, already present, remove and already absent. For onMenuPrepared, the important case is the swap above, with assertions on both the returned true and the final items, since a short-circuited version would return true but never add paste. An immediate second call should return false and leave the menu untouched. A controller with no actions and an empty menu should also return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an owner, up to four optional actions and a content rect, and turns them into action-mode
  * menu items. onMenuCreated adds an item for each action that is set. updateMenuItem later adds or
- * removes items as actions change, and onMenuItemSelected runs the action behind a clicked item.
+ * removes one item as its action changes, onMenuPrepared does so for all four and reports whether
+ * the menu changed, and onMenuItemSelected runs the action behind a clicked item.
  * Item ids, titles and order all come from passing the option number through N_2.f, so adding and
  * removing stay keyed the same way.
  */
@@ -157,6 +158,21 @@
         }
     }
 
+    /**
+     * Brings an already created menu in line with the current actions. Returns true when at least
+     * one item was added or removed and false when the menu already matched, which is the value
+     * ActionMode.Callback.onPrepareActionMode is expected to return.
+     */
+    fun onMenuPrepared(menu: Menu): Boolean {
+        // Every option must be updated, so the results are combined only after all four calls. A
+        // direct || chain would skip the options after the first change.
+        val copyChanged = updateMenuItem(menu, 1, copyAction as Function0<*>?)
+        val pasteChanged = updateMenuItem(menu, 2, pasteAction as Function0<*>?)
+        val cutChanged = updateMenuItem(menu, 3, cutAction as Function0<*>?)
+        val selectAllChanged = updateMenuItem(menu, 4, selectAllAction as Function0<*>?)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
+    }
+
     companion object {
         @JvmStatic
         fun addMenuItem(option: Int, menu: Menu) {
@@ -174,19 +190,26 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        /**
+         * Adds the option's item when action is set and removes it when action is null. Returns
+         * true when the menu was changed and false when the item was already in the wanted state.
+         */
         @JvmStatic
-        fun updateMenuItem(menu: Menu, option: Int, action: Function0<*>?) {
+        fun updateMenuItem(menu: Menu, option: Int, action: Function0<*>?): Boolean {
             if (action != null) {
                 // Add if missing
                 if (menu.findItem(N_2.f(option)) == null) {
                     addMenuItem(option, menu)
+                    return true
                 }
             } else {
                 // Remove if present
                 if (menu.findItem(N_2.f(option)) != null) {
                     menu.removeItem(N_2.f(option))
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
     }
 }
